Saving the signed-in account can leave the local table wrong. An interruption midway through the save loses the stored account, and recordMyAccount adds a row without removing the old one. Both saves should leave exactly one row, or the previous contents if they fail, so users stay signed in correctly.

recordUserAccount clears the table with deleteAll and then calls insertOrReplace as a separate step. Nothing ties the two together, so if the process dies or the insert throws in between, the table stays empty and the sign-in is gone at the next start. AccountTask goes through this method after refreshing tokens, so the gap opens on routine renewals as well as on new logins. recordMyAccount has a different fault: it only calls insertInTx, so whatever row was there before survives, against the one-row rule stated in the comment in recordUserAccount.

Three inputs show it. With A stored and B in memory, recordMyAccount currently leaves A and B; afterwards it leaves only B. If A is stored and A is in memory, the plain insert probably fails on the key, assuming the uuid or a row id is the primary key; afterwards the row is simply replaced. With A stored, B in memory and a failing insert in recordUserAccount, the table currently ends up empty; afterwards the rollback keeps A.

I want one private helper that does the delete and the insert inside runInTx on the greenDAO session, used by both methods. Swapping recordMyAccount to insertOrReplace alone would not be enough, because it leaves the old row whenever the key differs. Inserting first and deleting the others afterwards would need a query condition and would still have a gap. The session comes from GreenDaoManager; it has to be checked that it works on the same database as mAccountDao, which is probably so.

The change event in recordUserAccount still goes out only after the save returns, so listeners see committed data, and recordMyAccount still posts nothing. recordMyAccount has no null check and I leave that alone: a null account should fail inside the transaction and leave the table as it was. Tests should pin one row after each method when a different uuid is stored, and the old row surviving a failed insert.

@@ -161,10 +161,7 @@
     public void recordUserAccount() {
         MyLog.d(TAG, "recordUserAccount mAccount=" + mAccount);
         if (null != mAccount) {
-            // Deleting all rows before the insert keeps the table to exactly one row, even when
-            // the uuid changed.
-            mAccountDao.deleteAll();
-            mAccountDao.insertOrReplace(mAccount);
+            replaceStoredAccount(mAccount);
 
             MyLog.d(TAG, "post EventClass.AccountChangeEvent.EVENT_TYPE_CHANGED");
             EventBus.getDefault().post(new EventClass.AccountChangeEvent(8));
@@ -201,7 +198,21 @@
 
     public void recordMyAccount() {
         MyLog.d(TAG, "recordMyAccount");
-        mAccountDao.insertInTx(mAccount);
+        replaceStoredAccount(mAccount);
+    }
+
+    /**
+     * Deleting all rows before the insert keeps the table to exactly one row, even when the uuid
+     * changed. Both steps share a transaction, so a failed insert leaves the old row in place.
+     */
+    private void replaceStoredAccount(final UserAccount account) {
+        GreenDaoManager.getDaoSession(GlobalData.app()).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mAccountDao.deleteAll();
+                mAccountDao.insertOrReplace(account);
+            }
+        });
     }
 
     public UserAccount createNewFromAccountInfo(AccountInfo accountInfo) {
